The antimatter tank screen repeats the same facts in several places. The tank-0 lookup, the "Empty" or type-name text, the "amount / capacity mB" string, the input slot position and the two grey text colours are each written out more than once as literals. Some of these copies sit far apart, between the background, the labels and the tooltip. If a maintainer moves the slot, renames the empty state or adjusts a colour in one spot, the gauge, labels and tooltip can quietly disagree. The screen should state each of these once. Everything it draws and every tooltip it shows must stay exactly as it is.

The screen draws three views of the same tank state. The background gauge colours its fill from the antimatter type. The labels print the content name and the amount line. The hover tooltip prints the content name and the amount line again. Each of these reads `menu.getBlockEntity().getAntimatterInTank(0)` separately, so the hard-coded tank index 0 appears three times. The "Only tank 0 is shown" comment sits on just one of those three. The expression `type == null ? "Empty" : type.displayName().getString()` is written once in `renderLabels` and once in `renderTooltip`. The `menu.getAmount() + " / " + menu.getCapacity() + " mB"` concatenation is duplicated the same way.

The input slot position also appears twice. The arrow in `renderBg` is computed from `x + 44 + 20` and `y + 35 + 8`. The input tooltip calls `isHovering(44, 35, 16, 16, ...)`. Nothing ties these two uses together, and the only record that 44,35 is the input slot is a comment. The info column also starts at x 44. That is a separate layout decision that happens to share the number, which makes the bare literal easy to misread. The two grey colours, 0xFF9CA3AF for labels and 0xFFD1D5DB for primary text, are repeated across the arrow, the labels and the inventory title.

Finally, the tank hit test is an inline four-part comparison in `renderTooltip`. It uses `leftPos`/`topPos` copied into locals. That is the only reason `renderTooltip` declares `x` and `y` at all. The comparison is deliberately inclusive on the right and bottom, and a comment says so. That behaviour should survive, but it reads better as a named predicate than as a condition in the middle of the tooltip logic.

My plan is to name each of these once. I will add constants for the input slot origin and its size. I will add constants for the info column's x and starting y, which replace the `infoY` local. I will also add the label colour, the primary text colour and the cyan fallback fill. For the repeated expressions I will add four small private helpers. `tankType()` wraps the block entity lookup and carries the "only tank 0" note. `contentName(Antimatter)` returns either "Empty" or the display name. `amountText()` builds the amount line. `isOverTank(mouseX, mouseY)` holds the inclusive bounds test together with its comment.

I considered caching the type in a field once per frame instead of adding a lookup helper. The class comment says the type is read from the block entity on each frame. The background, labels and tooltip are separate calls, so caching would mean deciding which of them refreshes the field. That is a behavioural question, and this refactor should not take it on. A helper keeps the read-per-call semantics unchanged and removes only the repeated spelling. For the same reason I am not making `contentName` an instance method that looks up the type itself. `renderLabels` needs the type anyway for the text colour, so it passes in the type it already has. The tooltip passes `tankType()` directly.

I also considered expressing the arrow offset as `INPUT_SLOT_X + SLOT_SIZE + 4` so it derives from the slot width. The existing comment already explains the 20 as just past the 16 px slot. Keeping `+ 20` leaves the arithmetic exactly as it is and makes the pixel result obviously unchanged. I will only replace the 44 and 35 with the slot constants and drop the coordinate from the comment, because it now lives in the constant names.

The creative line keeps its gold 0xFFEAB308 literal. It is used once, so naming it would not remove any duplication. The tank gauge literals, 0xFF0A0A0E and the translucent strips, are also single-use and stay as they are. The title still draws at (8, 4) and the inventory title at (8, `inventoryLabelY`). Only their colours switch to the named constants.

For the tooltip path, `renderTooltip` no longer needs the `x`/`y` locals once the tank test moves into `isOverTank`, so they go. `isOverTank` computes `leftPos + TANK_X` and `topPos + TANK_Y` itself. It then applies the same `>=` lower bounds and `<=` upper bounds against `+ TANK_W` and `+ TANK_H`. The input branch keeps its `!input.isEmpty()` guard and its early return. It now writes `List.of(...)` instead of the fully qualified `java.util.List.of(...)`, since `java.util.List` is already imported. That is the same method, spelled consistently with the `List<Component>` declaration just above.

Here are two concrete cases. With the mouse at `leftPos + 38, topPos + 104`, the present condition is true: 38 ≤ 12 + 26 and 104 ≤ 20 + 84. So the tank tooltip shows. Under `isOverTank`, `x + TANK_W` is `leftPos + 38` and `y + TANK_H` is `topPos + 104`, so the result is again true with the same lines. With a tank of 500 out of 16000 mB holding no known type, both the label and the tooltip currently read "Empty" and "500 / 16000 mB". `contentName(null)` returns "Empty", and `amountText()` concatenates the same three parts in the same order. So both views still show identical text, and the gauge still fills with cyan through `FALLBACK_COLOR`.

Another case is the mouse at `leftPos + 50, topPos + 40` with an item in the input. That point is outside the tank, since 50 > 38. `isHovering(INPUT_SLOT_X, INPUT_SLOT_Y, SLOT_SIZE, SLOT_SIZE, ...)` receives 44, 35, 16, 16, exactly the arguments it receives today, so the item name tooltip still shows and returns early. With an empty input at the same point, the call falls through to `super.renderTooltip` as before.

Nothing outside this class changes. The constructor signature that the screen registration uses is untouched, and the screen is still an `AntimatterTankScreen` for anything that checks its type. All additions are private. The overridden methods keep their signatures, and no rendered pixel, string or colour moves.

A test should pin the observable output rather than the structure. The hover at the inclusive bottom-right corner of the tank should still yield the two-line tank tooltip. A pixel one further out should not. The label text and the tank tooltip text should match for both an empty tank and a filled one. With a non-empty input, hovering the input slot should show only the item's hover name.

@@ -34,6 +34,14 @@
     private static final int TANK_H = 84;
     private static final int INPUT_LABEL_X = 54;
     private static final int OUTPUT_LABEL_X = 90;
+    private static final int INPUT_SLOT_X = 44;
+    private static final int INPUT_SLOT_Y = 35;
+    private static final int SLOT_SIZE = 16;
+    private static final int INFO_X = 44;
+    private static final int INFO_Y = 61;
+    private static final int LABEL_COLOR = 0xFF9CA3AF;
+    private static final int TEXT_COLOR = 0xFFD1D5DB;
+    private static final int FALLBACK_COLOR = 0xFF00F0FF;
 
     public AntimatterTankScreen(AntimatterTankMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -49,13 +57,13 @@
         int y = topPos;
         GuiStyle.panel(graphics, x, y, WIDTH, HEIGHT);
         renderTank(graphics, x + TANK_X, y + TANK_Y);
-        // The arrow starts 20 px right of the input slot at (44,35), just past its 16 px width,
+        // The arrow starts 20 px right of the input slot, just past its 16 px width,
         // and sits 8 px down, near the slot's middle row.
-        int arrowX = x + 44 + 20;
-        int arrowY = y + 35 + 8;
-        graphics.fill(arrowX, arrowY, arrowX + 10, arrowY + 2, 0xFF9CA3AF);
+        int arrowX = x + INPUT_SLOT_X + 20;
+        int arrowY = y + INPUT_SLOT_Y + 8;
+        graphics.fill(arrowX, arrowY, arrowX + 10, arrowY + 2, LABEL_COLOR);
         // A short vertical bar at the shaft's end forms the arrowhead.
-        graphics.fill(arrowX + 8, arrowY - 2, arrowX + 10, arrowY + 5, 0xFF9CA3AF);
+        graphics.fill(arrowX + 8, arrowY - 2, arrowX + 10, arrowY + 5, LABEL_COLOR);
         GuiStyle.slotFrames(graphics, menu, x, y);
     }
 
@@ -76,9 +84,9 @@
             // while 100 mB would round to 0 and is raised to 1.
             int fill = Math.max(1, (int) ((long) amount * innerH / capacity));
             int top = innerY + innerH - fill;
-            Antimatter type = menu.getBlockEntity().getAntimatterInTank(0);
+            Antimatter type = tankType();
             // Falls back to cyan when the tank holds no known type.
-            int color = type == null ? 0xFF00F0FF : type.color();
+            int color = type == null ? FALLBACK_COLOR : type.color();
             graphics.fill(innerX, top, innerX + innerW, innerY + innerH, color);
             // A translucent white strip marks the liquid surface and a dark strip shades the
             // bottom.
@@ -89,27 +97,24 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
-        graphics.drawString(font, title, 8, 4, 0xFFD1D5DB, false);
+        graphics.drawString(font, title, 8, 4, TEXT_COLOR, false);
 
-        // Only tank 0 is shown.
-        Antimatter type = menu.getBlockEntity().getAntimatterInTank(0);
+        Antimatter type = tankType();
 
-        graphics.drawString(font, "Input", INPUT_LABEL_X, 25, 0xFF9CA3AF, false);
-        graphics.drawString(font, "Output", OUTPUT_LABEL_X, 25, 0xFF9CA3AF, false);
+        graphics.drawString(font, "Input", INPUT_LABEL_X, 25, LABEL_COLOR, false);
+        graphics.drawString(font, "Output", OUTPUT_LABEL_X, 25, LABEL_COLOR, false);
 
-        int infoY = 61;
-        graphics.drawString(font, "Content:", 44, infoY, 0xFF9CA3AF, false);
-        String content = type == null ? "Empty" : type.displayName().getString();
-        graphics.drawString(font, content, 44, infoY + 10, type == null ? 0xFF9CA3AF : type.color(), false);
-        graphics.drawString(font, menu.getAmount() + " / " + menu.getCapacity() + " mB", 44, infoY + 20,
-                0xFFD1D5DB, false);
+        graphics.drawString(font, "Content:", INFO_X, INFO_Y, LABEL_COLOR, false);
+        graphics.drawString(font, contentName(type), INFO_X, INFO_Y + 10,
+                type == null ? LABEL_COLOR : type.color(), false);
+        graphics.drawString(font, amountText(), INFO_X, INFO_Y + 20, TEXT_COLOR, false);
         // A fourth info line appears only for creative tanks.
         if (menu.getBlockEntity().isCreative()) {
-            graphics.drawString(font, Component.translatable("gui.overdrive.antimatter_tank.creative"), 44,
-                    infoY + 30, 0xFFEAB308, false);
+            graphics.drawString(font, Component.translatable("gui.overdrive.antimatter_tank.creative"), INFO_X,
+                    INFO_Y + 30, 0xFFEAB308, false);
         }
 
-        graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xFF9CA3AF, false);
+        graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, LABEL_COLOR, false);
     }
 
     @Override
@@ -121,30 +126,44 @@
 
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = leftPos;
-        int y = topPos;
-
-        // The bounds are inclusive, so the pixel just past the tank's right and bottom edges also
-        // counts as the tank.
-        if (mouseX >= x + TANK_X && mouseX <= x + TANK_X + TANK_W
-                && mouseY >= y + TANK_Y && mouseY <= y + TANK_Y + TANK_H) {
+        if (isOverTank(mouseX, mouseY)) {
             List<Component> lines = new ArrayList<>();
-            Antimatter type = menu.getBlockEntity().getAntimatterInTank(0);
-            lines.add(Component.literal(type == null ? "Empty" : type.displayName().getString()));
-            lines.add(Component.literal(menu.getAmount() + " / " + menu.getCapacity() + " mB"));
+            lines.add(Component.literal(contentName(tankType())));
+            lines.add(Component.literal(amountText()));
             graphics.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
             return;
         }
 
         ItemStack input = menu.getBlockEntity().getInputStack();
         // isHovering takes screen-relative position and size
-        if (!input.isEmpty() && isHovering(44, 35, 16, 16, mouseX, mouseY)) {
+        if (!input.isEmpty() && isHovering(INPUT_SLOT_X, INPUT_SLOT_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
             // The input tooltip is shown only for a non-empty stack and returns early, so the
             // default slot tooltip is not drawn as well.
-            graphics.renderTooltip(font, java.util.List.of(input.getHoverName()), Optional.empty(), mouseX, mouseY);
+            graphics.renderTooltip(font, List.of(input.getHoverName()), Optional.empty(), mouseX, mouseY);
             return;
         }
 
         super.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /** Only tank 0 is shown; the type is read from the block entity on every call. */
+    private Antimatter tankType() {
+        return menu.getBlockEntity().getAntimatterInTank(0);
+    }
+
+    private static String contentName(Antimatter type) {
+        return type == null ? "Empty" : type.displayName().getString();
+    }
+
+    private String amountText() {
+        return menu.getAmount() + " / " + menu.getCapacity() + " mB";
+    }
+
+    // The bounds are inclusive, so the pixel just past the tank's right and bottom edges also
+    // counts as the tank.
+    private boolean isOverTank(int mouseX, int mouseY) {
+        int x = leftPos + TANK_X;
+        int y = topPos + TANK_Y;
+        return mouseX >= x && mouseX <= x + TANK_W && mouseY >= y && mouseY <= y + TANK_H;
+    }
 }
